Every time the emergency contact list is refreshed or extended, the whole list is redrawn, including rows that stay and the loading row at the bottom. Adding or deleting one contact looks like a full reload, with no sign of what changed.

Please make the list update row by row. A refresh should keep the rows of contacts still present, with current details, and animate arrivals, departures and moves. Appending should leave existing rows alone. Setting the loading state to what it already is should redraw nothing. A list with nothing in common with the previous one should still load fresh.

The adapter has two ways of taking in contacts, and both end the same way. addNewItems clears the list, copies the results in and calls notifyDataSetChanged; addMoreDeliveryData appends and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid, including the footer that holds the progress bar. Nothing can be animated, because the view has no idea which row is new and which one survived.

Take a list of three contacts with uuids a, b and c, and suppose b is deleted, so the refresh delivers a and c. Under the present lines all three contact rows and the footer are invalidated and two contacts plus a footer are bound from scratch. What the user should see is one row leaving and c moving up. The adapter knows the old list right until it calls clear, so it has everything needed to work that out and simply throws it away.

The natural tool is DiffUtil, which ships in the same RecyclerView library the class already extends. The alternative is stable ids with notifyDataSetChanged, but those must be long values and the contacts are identified by a uuid, so I would have to hash and hope for no collisions. Walking both lists by hand and issuing insert and remove calls is possible too, but moves make that fiddly, and DiffUtil already handles them.

Identity is the uuid. A refresh probably delivers freshly built objects, so comparing references alone would make every contact look new. I still accept the same reference as a match first, and only compare uuids when the old one is non-null. Two different contacts that both lack a uuid are therefore treated as different rows, and a missing uuid does not turn a refresh that works today into a crash.

Whether the contents are the same is the more delicate question. It is tempting to say that the same object in the same place needs no work, but a caller may hold on to a contact, change it and hand the same object back. My copy of the old list then points at that very object, so the comparison finds no difference and the row would show old details. Position matters as well: the click callback that both screens pass receives a position along with the contact, so a row that shifts from 2 to 1 probably has to be bound again to report the right one.

So areContentsTheSame always answers false, and each kept contact is bound again. This costs a few cheap binds and guarantees the details and positions are at least as fresh as they are now. The gain lies elsewhere: the row keeps its place and its holder, the footer is left out, and arrivals and departures are animated.

Answering false on its own has a visible price. The default item animator handles a changed row by cross-fading between two holders, so a plain refresh would make every contact blink, which is worse than today. A non-null change payload makes that animator reuse the holder, and the adapter's default payload handling falls through to the ordinary onBindViewHolder. getChangePayload therefore returns a constant marker, and nothing has to read it.

With those rules, the refresh from a, b, c to a, c removes the row at position 1 and rebinds a at 0 and c at 1 in place. The footer is not part of either compared list. It sits after the last contact, so the contact positions line up with adapter positions without any offset, and the footer slides up by itself.

The footer does create one trap. If the list is empty, the footer is the only row on screen, and inserting contacts in front of it makes it the row the layout manager holds on to. A long list would then probably open scrolled to its end. The same happens when a refresh shares no contact with the old list. In those cases I keep notifyDataSetChanged, which is also right in spirit, since no row survives. The diff callback answers this through hasKeptContact, which is false whenever either list is empty, so the first load and a refresh to nothing behave as they do now. The clear method drops every contact, so by the same rule its full refresh stays.

Appending is simpler and needs no comparison. With a and b present and c and d arriving, the present code invalidates all five rows; the new code reports two rows inserted at position 2, and a, b and the footer are not bound again. The one difference a caller could notice is that appending no longer repaints earlier contacts that were altered behind the adapter's back. That fits the method's stated job. When the list was empty beforehand, it takes the full refresh for the scrolling reason above.

setLoading belongs to the same goal. It works out the flag, forcing false when there are no contacts, and then always rebinds the footer, even if nothing changed. I compute the effective value first and return when it equals mLoading. This is safe because the footer takes its visibility from mLoading and every change to the flag still goes on to notifyItemChanged. For example, setLoading(true) on an empty list with the flag already false gives false and stops there. The comment on the field says it is read only when the footer is bound, which stops being true, so it has to be reworded.

The diff must be calculated and dispatched after the adapter's own list holds the new contacts, because observers expect the item count to agree with the notifications they receive. I copy the previous contacts first and hand the callback that copy plus the updated list. The count is already current when addNewItems returns, as before, and the contact screen relies on getItemCount() - 1 when it checks the maximum number of contacts. The comparison runs on the calling thread, which is fine for a list this small; a maximum contact count suggests it stays short.

Tests should register an adapter data observer and check the notifications. Going from a, b, c to a, c should report a removal of one row at 1 and changes carrying a payload for both kept rows, with no full refresh. Passing the same objects again should still report changes. A first load and a disjoint list should each report a full refresh, appending two contacts to two should report an insertion of 2 at 2, and a repeated setLoading value should report nothing. A pair of contacts without uuids is worth one case as well.

@@ -3,7 +3,8 @@
  * loads. getItemCount reports one more than the contact count, and getItemViewType marks positions
  * past the contacts as the loading type. onBindViewHolder uses that type to cast the holder, then
  * either binds the contact with the shared listener or shows or hides the progress bar from
- * mLoading.
+ * mLoading. Replacing the contacts keeps the row of every contact matched by uuid and animates the
+ * rest; only a list with nothing in common with the previous one is redrawn in full.
  */
 package com.privilor.passenger.rv_adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privilor.passenger.data.model.sos.emergency_contacts.EmergencyContact;
@@ -27,8 +29,8 @@
     private final ArrayList<EmergencyContact> mEmergencyContacts = new ArrayList<>();
     private final BaseListener<EmergencyContact> mBaseListener;
     /**
-     * Read only when the footer row is bound; setLoading forces it to false while there are no
-     * contacts.
+     * Read when the footer row is bound, and by setLoading to skip a value that is already shown;
+     * setLoading forces it to false while there are no contacts.
      */
     private boolean mLoading;
 
@@ -38,10 +40,10 @@
     }
 
     public void setLoading(boolean loading) {
-        if (mEmergencyContacts.size() == 0)
-            mLoading = false;
-        else
-            mLoading = loading;
+        boolean showProgress = loading && mEmergencyContacts.size() > 0;
+        if (showProgress == mLoading)
+            return;
+        mLoading = showProgress;
         // The footer is always the last position, so only that row is rebound to apply the new
         // flag.
         notifyItemChanged(getItemCount() - 1);
@@ -89,24 +91,39 @@
     }
 
     /**
-     * Null input is ignored and the list is left as it is, while an empty list clears it.
+     * Null input is ignored and the list is left as it is, while an empty list clears it. Contacts
+     * present before and after keep their rows, which are bound again in place.
      */
     public void addNewItems(ArrayList<EmergencyContact> results) {
         if (results != null) {
+            ArrayList<EmergencyContact> previous = new ArrayList<>(mEmergencyContacts);
             mEmergencyContacts.clear();
             mEmergencyContacts.addAll(results);
-            notifyDataSetChanged();
-
-        }
-    }
-
-    /**
-     * Appends to the existing contacts; null input changes nothing.
+            ContactDiff diff = new ContactDiff(previous, mEmergencyContacts);
+            if (diff.hasKeptContact()) {
+                DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+            } else {
+                // Only the footer would survive, and the list would stay scrolled to it instead of
+                // starting at the first contact.
+                notifyDataSetChanged();
+            }
+
+        }
+    }
+
+    /**
+     * Appends to the existing contacts, whose rows are not bound again; null input changes nothing.
      */
     public void addMoreDeliveryData(ArrayList<EmergencyContact> deliveryDataItem) {
         if (deliveryDataItem != null) {
+            int start = mEmergencyContacts.size();
             mEmergencyContacts.addAll(deliveryDataItem);
-            notifyDataSetChanged();
+            if (start == 0) {
+                // As in addNewItems, a first load must not stay scrolled to the footer.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, mEmergencyContacts.size() - start);
+            }
 
         }
     }
@@ -131,4 +148,65 @@
         mEmergencyContacts.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Compares two contact lists by uuid. The footer is in neither list; it follows the last
+     * contact, so the positions here are also adapter positions.
+     */
+    private static class ContactDiff extends DiffUtil.Callback {
+
+        /**
+         * With a payload the default animator reuses the holder instead of cross-fading the row.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+        private final ArrayList<EmergencyContact> mOldContacts;
+        private final ArrayList<EmergencyContact> mNewContacts;
+
+        ContactDiff(ArrayList<EmergencyContact> oldContacts, ArrayList<EmergencyContact> newContacts) {
+            mOldContacts = oldContacts;
+            mNewContacts = newContacts;
+        }
+
+        boolean hasKeptContact() {
+            for (int oldIndex = 0; oldIndex < mOldContacts.size(); oldIndex++) {
+                for (int newIndex = 0; newIndex < mNewContacts.size(); newIndex++) {
+                    if (areItemsTheSame(oldIndex, newIndex)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EmergencyContact oldContact = mOldContacts.get(oldItemPosition);
+            EmergencyContact newContact = mNewContacts.get(newItemPosition);
+            return oldContact == newContact
+                    || (oldContact.getUuid() != null && oldContact.getUuid().equals(newContact.getUuid()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same object may have been modified by the caller, and a bound row also depends on
+            // its position, so every kept row is bound again.
+            return false;
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
